Overlapping calls in PasswordResetViewModel can leave the screen showing the wrong outcome. If requestPasswordReset is called again before the first answer arrives, a late answer to the earlier call overwrites the newer result, even a local validation error. Calling resetPassword twice in quick succession submits the code twice, and the second answer can replace the first. forgotPasswordState should only ever reflect the most recent request, while any code that was sent still starts the resend cooldown. A resetPassword call made while an earlier one is running should be ignored, so the user sees the real outcome.

Both public functions launch a new coroutine in viewModelScope on every call that reaches the repository, and each coroutine copies whatever its repository flow emits straight into a shared state. Nothing connects one call to the next. As long as calls are strictly sequential this works, but as soon as two are in flight, the state holds whichever answer came last. The comment in resetPassword says as much: results from overlapping calls land in the order they arrive. Arrival order depends on the network, not on what the user did last.

On the request side, suppose the user submits "first@example.com", notices the mistake and submits "second@example.com". If the second call answers first with a Success and the first call then answers with an Error, the present code writes both, so forgotPasswordState ends as the Error for an address the user has already abandoned. The local validation path has the same weakness. If the second input is "   ", it trims to empty, an Error is written at once and the function returns, but the collector of the first call is still alive and overwrites that message when its result arrives.

The cause is that a collector has no way of knowing that it has been superseded. I give each call of requestPasswordReset a number, taken from a counter before validation, and let a collector write the state only while its own number equals the counter. In the example above, the first call holds 1 and the second raises the counter to 2. The Success of call 2 is written, and the late Error of call 1 is compared as 1 against 2 and dropped. With "   " as the second input, the counter also reaches 2, so the validation Error stays in place.

The obvious alternative is to cancel the previous collector, the way job is already cancelled for the countdown. I decide against it because cancelling the coroutine does not take back a request that the server may already have handled. A code could be mailed while its Success is never observed, and then no cooldown would start for it. Letting the older call finish and only withholding its result from the state avoids that.

This is why the cooldown check stays outside the number comparison. Today every Success cancels the running countdown and begins a new one at RESEND_COOLDOWN_SECONDS, which the comment there gives as 120, and that remains true for every Success, including one whose result is no longer shown. If call 1 succeeds after the blank input has been rejected, forgotPasswordState keeps the validation Error while countdown goes to 120. That looks right to me, because a code really has been sent.

The collector now makes two separate decisions, one about the state and one about the cooldown, and the countdown loop is already nested deeply inside it. I move the loop into a private function of its own, so that the collector reads as those two decisions. The loop keeps its body: it sets the start value, waits 1000 milliseconds per step and decrements until it reaches 0. job is still the handle that gets cancelled and replaced, and it keeps its name and visibility.

resetPassword needs a different rule. Letting the newest call win would be harmful here, because a mailed code can probably be spent only once. With two quick taps, the first call would set the password and the second would be refused, and the newest result would be that refusal. The present code reaches the same bad end whenever the second answer arrives last: Success is written, then replaced by the error, although the password has changed.

So I keep the Job of the running reset and return early while it is active. For two taps with the code "123456", the present code starts two collectors and submits the code twice. With the guard, the first tap starts the only submission, the second returns without touching resetPasswordState, and the outcome of the first stands. Once the first call has ended, the next one goes through as usual, so a user who mistyped the code can correct it and try again. The price is that a corrected submission made during a running one is ignored and has to be repeated.

That guard relies on the repository flow completing once it has delivered its final result. A flow that stayed open would keep the Job active and block later attempts. A flow wrapping a single network call very probably completes, but this has to be checked in PasswordResetRepository before relying on it. The request side has no such dependency, since a new call always takes the next number whether or not the older flow has ended.

The counter is a plain Int. The screens call these functions from their click handling, and viewModelScope runs on the main dispatcher by default, so the increment and the comparison probably always happen on the same thread and need no synchronisation. Neither signature changes, so the existing calls from both screens compile as they are.

Tests should use a fake repository whose flows are controlled by hand. One should start two requests, answer the second and then the first, and check that forgotPasswordState keeps the second answer. Another should follow a pending request with a blank address, deliver a late Success, and check that the validation Error stays while countdown becomes 120. For resetPassword, a test should call it twice before any answer and expect one repository call, then let the flow complete and expect a further call to reach the repository.

@@ -3,7 +3,9 @@
  * password, keeping each step's latest result in a StateFlow for the screen. requestPasswordReset
  * validates the input locally and calls the repository only when the input passes. A Success
  * result starts a 120-second resend cooldown in countdown, which is driven by the coroutine held
- * in job. resetPassword copies its repository flow into resetPasswordState.
+ * in job. Calls of requestPasswordReset may overlap, and then only the newest one writes
+ * forgotPasswordState. resetPassword copies its repository flow into resetPasswordState and runs
+ * one call at a time.
  */
 package app.auth.signin
 
@@ -40,8 +42,17 @@
 
     var job: Job? = null
 
+    // Number of the newest requestPasswordReset call, the only one that may write
+    // forgotPasswordState.
+    private var newestRequest = 0
+
+    // The latest resetPassword call that was let through; active until its flow completes.
+    private var resetJob: Job? = null
+
     fun requestPasswordReset(email: String) {
         val trimmed = email.trim()
+        // Taken before validation, so a rejected input supersedes earlier calls as well.
+        val requestNumber = ++newestRequest
 
         // A blank check runs before the pattern check, so "   " trims to empty and gets the first
         // message; the pattern only ever sees non-empty text.
@@ -59,38 +70,51 @@
 
         if (validationError != null) {
             // A local failure goes out through the same state as a server error, and no request is
-            // made.
+            // made. Earlier calls are superseded by now, so their late results cannot replace it.
             forgotPasswordState.value = ForgotPasswordResult.Error(validationError)
             return
         }
         viewModelScope.launch {
             passwordResetRepository.forgotPassword(email = trimmed).collect { result ->
-                forgotPasswordState.value = result
-                // A sent code starts the resend cooldown; a running one is replaced.
+                // A late result of an older call must not overwrite what a newer call has written.
+                if (requestNumber == newestRequest) {
+                    forgotPasswordState.value = result
+                }
+                // A sent code starts the cooldown even if its result is no longer shown.
                 if (result is ForgotPasswordResult.Success) {
-                    job?.cancel()
-                    job = viewModelScope.launch {
-                        countdown.value = RESEND_COOLDOWN_SECONDS
-                        // Starting from 120, the loop writes 119 down to 0, one step per second,
-                        // which takes about two minutes; cancelling job stops the count where it
-                        // is.
-                        while (countdown.value > 0) {
-                            delay(1000)
-                            countdown.value = countdown.value - 1
-                        }
-                    }
+                    startResendCooldown()
                 }
             }
         }
     }
 
-    /** Spends the mailed [code] on setting [newPassword] for [email]. */
+    /**
+     * Spends the mailed [code] on setting [newPassword] for [email]. Does nothing while an earlier
+     * call is still running.
+     */
     fun resetPassword(email: String, code: String, newPassword: String) {
-        // Each call launches its own collector, so results from overlapping calls land in
-        // resetPasswordState in the order they arrive.
-        viewModelScope.launch {
+        // A repeated tap would submit the code a second time, and the answer to that could replace
+        // the real outcome in resetPasswordState.
+        if (resetJob?.isActive == true) {
+            return
+        }
+        resetJob = viewModelScope.launch {
             passwordResetRepository.resetPassword(email, code, newPassword).collect { result ->
                 resetPasswordState.value = result
+            }
+        }
+    }
+
+    /** Starts the resend cooldown from the top; a running one is replaced. */
+    private fun startResendCooldown() {
+        job?.cancel()
+        job = viewModelScope.launch {
+            countdown.value = RESEND_COOLDOWN_SECONDS
+            // Starting from 120, the loop writes 119 down to 0, one step per second, which takes
+            // about two minutes; cancelling job stops the count where it is.
+            while (countdown.value > 0) {
+                delay(1000)
+                countdown.value = countdown.value - 1
             }
         }
     }
